Popped-out outline, log, dependency and audit windows reopen at exactly the bounds saved last time, even when those bounds no longer land on any screen. After a second monitor is unplugged, or the display layout or resolution changes, the window opens somewhere off-screen and can't be reached or moved back. A saved zero-size rectangle would also produce an unusable window.

When saved bounds would leave the window's title area off every screen, the window should still open at its saved size, centred on the main frame. Empty saved bounds should be treated like having no saved bounds.

Today `applyBounds` reads the stored value from the `LastDirectoryProperty`, casts it to `Rectangle` and, if it is non-null, hands it straight to `window.setBounds`. Only a null value falls through to the branch that sizes the window to `owner.dockPanel` plus the window's insets and centres it with `UiUtils.centerOnOwner`. Nothing checks the stored rectangle against the screens that exist now. The value was written by the `BoundsSyncListener` during some earlier session, on whatever display arrangement was in place then.

The failure is easy to construct. Say the bounds were saved as (2500, 100, 600, 400) while a second monitor sat to the right of a 1920x1080 primary. That monitor is later removed. The current code calls `setBounds(2500, 100, 600, 400)`, and the dialog appears entirely to the right of the only remaining screen. The user can't grab it. The listener only writes back on later moves and resizes, so the setting never heals by itself, and every reopen lands in the same unreachable place. A saved rectangle with zero width or height is just as bad: it is applied as is and yields a window too small to use.

I want a visibility test on the restored bounds before trusting them. The part that matters is the title strip, because that is what the user drags. So I take a strip along the top of the rectangle, no taller than a small fixed height. I intersect it with the bounds of each screen device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The bounds count as usable if some intersection is non-empty and at least a minimum width wide. A sliver a few pixels wide at a screen edge is not something a user can realistically grab, so it does not count. With the example above, the strip (2500, 100, 600, 20) and the screen (0, 0, 1920, 1080) give a negative-width intersection, which is empty, so the bounds are rejected. Bounds of (1900, 100, 600, 400) leave only 20 pixels of overlap, below the 40-pixel minimum, and are rejected too. Bounds of (200, 100, 600, 400) pass and are applied unchanged, exactly as now.

When the bounds are rejected, I could fall back to the docked-size branch. But the user chose that size deliberately, and only the position is stale. So I keep the saved size via `bounds.getSize()` and centre the window with `UiUtils.centerOnOwner`, which the file already uses for the no-bounds case. Empty rectangles, where `Rectangle.isEmpty()` is true, go to the existing docked-size branch with null. There is no meaningful size to keep from them.

I also considered clamping the rectangle into the nearest screen instead of centring it. Clamping needs a choice of which screen is nearest and extra arithmetic for windows larger than the screen. Centring on the owner is already this class's answer to "no usable position" and keeps behaviour consistent between the two fallbacks.

Edge cases: on a multi-monitor setup with screens at negative coordinates, the test uses each device's real bounds, so a window legitimately placed on a left-hand monitor still passes. The listener is attached after `applyBounds` runs, so the recentring does not immediately overwrite the saved setting. The stale value stays stored until the user moves or resizes the window, which is harmless because each reopen recentres again. The stored format is untouched: it is still the same `Rectangle` in the same property.

Beyond `applyBounds` itself, I need imports for `GraphicsDevice` and `GraphicsEnvironment`, the helper method with its two threshold constants, and updated comments. The comment inside `applyBounds` mentions only null, and the file header says the stored bounds are simply applied; both would become inaccurate. `createPopoutWindow`, the constructor and `addBoundsListener` keep their signatures. The `BoundsSyncListener` construction and the `MergeFrame` field initialisation still compile as before.

A test should pin down three cases. Bounds fully on the primary screen are restored exactly. Bounds wholly beyond every screen keep their width and height but get a position from `centerOnOwner`. An empty rectangle yields the docked-size result. Those tests need a non-headless environment, or the helper exercised directly with known rectangles.

@@ -1,13 +1,17 @@
 /*
  * Extends the popout tab pane so four panels of the owning merge frame reopen with remembered
  * bounds. When a panel is popped out, createPopoutWindow matches it against the owner's outline,
- * log, dependency and audit panels. It applies that panel's stored bounds setting and then
- * attaches a BoundsSyncListener that writes later moves and resizes back into the same setting.
+ * log, dependency and audit panels. It applies that panel's stored bounds setting, unless those
+ * bounds no longer reach any screen, in which case only the stored size is kept and the window is
+ * centred on its owner. It then attaches a BoundsSyncListener that writes later moves and resizes
+ * back into the same setting.
  * Any other panel gets the window exactly as the superclass built it.
  */
 package jaltalio;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
@@ -42,10 +46,16 @@
 
     void applyBounds( TabPopoutDialog window, LastDirectoryProperty propertyHolder ) {
         // The stored value is cast to Rectangle; null means no bounds have been saved yet for this
-        // panel.
+        // panel, and an empty rectangle is treated the same way.
         Rectangle bounds = (Rectangle) propertyHolder.getValue();
-        if( bounds != null ) {
+        if( bounds != null && !bounds.isEmpty() && isVisibleOnScreen( bounds ) ) {
             window.setBounds( bounds );
+        } else if( bounds != null && !bounds.isEmpty() ) {
+            // The saved bounds lie off every screen, for example after a monitor was
+            // disconnected. Keep the saved size but centre the window on its owner so it can be
+            // reached again.
+            window.setSize( bounds.getSize() );
+            UiUtils.centerOnOwner( window );
         } else {
             // Without saved bounds, the window is sized to the docked panel plus the window's own
             // insets, so the content area matches the docked size. For example, a 400x300 dock
@@ -60,6 +70,24 @@
         }
     }
 
+    static final int MIN_VISIBLE_WIDTH = 40;
+    static final int TITLE_STRIP_HEIGHT = 20;
+
+    boolean isVisibleOnScreen( Rectangle bounds ) {
+        // Only the top strip matters, since that is where the window is dragged from.
+        Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width,
+            Math.min( bounds.height, TITLE_STRIP_HEIGHT ));
+        for( GraphicsDevice device
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection( titleStrip );
+            if( !visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addBoundsListener( TabPopoutDialog window, LastDirectoryProperty propertyHolder ) {
         BoundsSyncListener listener = new BoundsSyncListener( this, propertyHolder, window );
         window.addComponentListener( listener );
